The b2bccstm26 request registers a PTL_USER_YN field, but nothing lets a caller fill it, so the portal-user flag cannot be sent. The channel ID can only be set through a method named for the portal ID, which confuses anyone reading a call site. The field positions are also held in static state shared by every request object and rewritten on each construction. Each registered field should have a plainly named way to set it, and each request should own its layout positions. Existing calls must keep producing exactly the same messages.

The class lays out nine fields in its constructor, storing each position that `mLayout.addField` returns, and then hands over to `initSendMessage`. Every setter looks up a field by its stored position and puts the caller's string into `mSendMessage` under that field's id. Two things about the setters don't line up with the layout. The position kept in `ptlUserYnIdx` is stored but never read, so PTL_USER_YN is part of the layout yet no setter writes it. And `setPtlId` writes under `chnlIdIdx`, meaning the CHNL_ID field. The portal ID itself goes through `setPtlIdValue`. The comment on `setPtlId` admits this, but the method name still says the opposite.

The index fields are declared static. Each `TX_b2bccstm26_REQ` builds its own `TxRecord`, yet the positions into that record live in class-wide fields that every constructor overwrites. The same nine `addField` calls run in the same order each time, so the numbers written are probably identical. The values are therefore not wrong today. The design is still fragile: the layout belongs to an instance, while the indexes into it belong to the class, and two requests built on different threads race on writes to shared fields. Making the nine fields `private final` instance fields ties each index to the record it points into. The compiler then also ensures every field is assigned exactly once. The constructor already assigns all nine before `initSendMessage`, so it needs no change. The fields are private, so nothing outside the class depends on them being static.

For the channel ID, I want a setter whose name says what it fills: `setChnlId`. Callers pass `BizPref.Config.getChannelId(...)` into `setPtlId` in both request-building paths, and those lines must keep compiling and keep putting the channel ID under CHNL_ID. So `setPtlId` stays, with the same signature and the same effect, and simply delegates to `setChnlId`. I considered changing `setPtlId` to write PTL_ID, which its name suggests. That would silently move the channel ID into the portal field at both call sites and leave CHNL_ID empty, so it is out. Marking `setPtlId` deprecated points new code to the right name without breaking anything. Its comment is rewritten to say plainly that it fills CHNL_ID, the same as the new setter.

For the flag, I add `setPtlUserYn(String)`. It writes under `ptlUserYnIdx` just as the other setters write under theirs. I keep the parameter a String, not a boolean, for two reasons. Every other setter in the class passes its value through untouched, including the paging values. Also, the encoding the server expects for this flag isn't spelled out anywhere in the class, and I don't want to invent one. A caller that knows the expected value passes it as is.

I considered a single method that fills several fields at once, for example both paging values together. The two current callers set each field individually, and a grouped setter would duplicate the per-field ones without closing any gap. The real gaps are the missing flag setter and the misleading name, so the work stays on those.

Two examples. Under the present code, `setPtlId("C1")` puts "C1" under CHNL_ID's id in `mSendMessage`. Under the new code, `setPtlId("C1")` calls `setChnlId("C1")`, which puts "C1" under the same id, so the message is unchanged. `setChnlId("C1")` gives that same result directly. For the flag, the present class offers no way to set PTL_USER_YN, so the message carries whatever `initSendMessage` leaves for that field, probably nothing. With the new code, `setPtlUserYn("Y")` puts "Y" under PTL_USER_YN's id. No caller sends the flag yet, so their messages stay as they are until someone chooses to set it.

Edge cases are minor. A null passed to either new setter reaches `mSendMessage.put` exactly as a null passed to any existing setter does, so behaviour stays consistent with the class. Calling both `setPtlId` and `setChnlId` is last-write-wins on the same key, which is what the delegation implies and what a single map key would do anyway.

The header comment currently says the index fields are static and rewritten by each construction. That becomes false, so it is rewritten to say the indexes belong to the instance and that every registered field now has a setter. Nothing else in the file describes the static fields or the missing setter.

A test should pin down four things. `setPtlId` and `setChnlId` both write the given value under the CHNL_ID id and nothing under PTL_ID. `setPtlIdValue` still writes under PTL_ID. `setPtlUserYn` writes under PTL_USER_YN. Finally, two requests built one after another each resolve their own field ids correctly, which confirms the move to instance fields keeps lookups working for every setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the b2bccstm26 send message. The constructor registers nine fields before
  * initSendMessage: channel, portal and institution ids, a search word, a user flag, user ID, a
- * date and two paging values. Each setter puts a string into mSendMessage under a field id. The
- * index fields are static, so every instance shares them and each construction rewrites them.
+ * date and two paging values. Each setter puts a string into mSendMessage under a field id, and
+ * every registered field has its own setter. The index fields belong to the instance and are
+ * fixed once the constructor has registered the layout they point into.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,15 +16,15 @@
 
 public class TX_b2bccstm26_REQ extends TxMessage
 {
-    private static  int chnlIdIdx;
-    private static  int ptlIdIdx;
-    private static  int useInttIdIdx;
-    private static  int srchWordIdx;
-    private static  int ptlUserYnIdx;
-    private static  int userIdIdx;
-    private static  int newDttmIdx;
-    private static  int pagePerCntIdx;
-    private static  int pageNoIdx;
+    private final int chnlIdIdx;
+    private final int ptlIdIdx;
+    private final int useInttIdIdx;
+    private final int srchWordIdx;
+    private final int ptlUserYnIdx;
+    private final int userIdIdx;
+    private final int newDttmIdx;
+    private final int pagePerCntIdx;
+    private final int pageNoIdx;
 
     public TX_b2bccstm26_REQ(Activity activity, String txNo) throws BizException
     {
@@ -42,12 +43,23 @@
     }
 
     /**
-     * Writes under the id at chnlIdIdx, which is the CHNL_ID field; the PTL_ID field is filled by
-     * setPtlIdValue instead.
+     * Fills the CHNL_ID field, the one registered first.
      */
+    public void setChnlId(String chnlId)
+    {
+        mSendMessage.put(mLayout.getField(chnlIdIdx).getId(), chnlId);
+    }
+
+    /**
+     * Kept for existing callers: it writes the CHNL_ID field, exactly as setChnlId does; the
+     * PTL_ID field is filled by setPtlIdValue instead.
+     *
+     * @deprecated use setChnlId, whose name matches the field it fills
+     */
+    @Deprecated
     public void setPtlId(String ptlId)
     {
-        mSendMessage.put(mLayout.getField(chnlIdIdx).getId(), ptlId);
+        setChnlId(ptlId);
     }
     public void setNewDttm(String newDttm)
     {
@@ -76,6 +88,13 @@
     {
         mSendMessage.put(mLayout.getField(srchWordIdx).getId(), srchWord);
     }
+    /**
+     * Fills the PTL_USER_YN field; the value is stored as given, like every other field here.
+     */
+    public void setPtlUserYn(String ptlUserYn)
+    {
+        mSendMessage.put(mLayout.getField(ptlUserYnIdx).getId(), ptlUserYn);
+    }
     public void setUserId(String userId){mSendMessage.put(mLayout.getField(userIdIdx).getId(), userId);}
     /**
      * The userInttId parameter fills the USE_INTT_ID field.
